tapQuantity should touch only the quantity box that belongs to the goods it is given. Today, if the row showing that name has no quantity box, the search carries on above the row and can tap the box of different goods. It also taps a box that is hidden or has no usable width, which no finger could do. A test can then change the wrong cart line, or pass on a tap no user could make. In these cases the helper should fail before any touch, with a message naming the goods and the reason. Taps on ordinary rows must behave as before.

tapQuantity promises to tap "+" or "−" of the cart row showing a given goods name, as a finger would. It takes the first view with R.id.name whose text equals the name, then replaces row with its parent until findViewById finds an operateContainer. The view reached is treated as the row, and its box receives one ACTION_DOWN. Nothing in that loop knows where the row ends.

This is the main fault. The loop asks only whether the current ancestor contains some operateContainer, not whether that box belongs to the same goods. If the row of the named goods has no box, the loop leaves the row and reaches the container that holds all the rows. There findViewById returns the first box in the tree, whichever goods it belongs to. The helper then taps that box and reports nothing.

Suppose the screen shows "rice" in a row without an operateContainer and "milk" in a row with one. Under the present lines, tapQuantity("rice", true) starts at the rice label, passes the rice row, reaches the shared parent and finds the milk box. The touch goes to milk. Under the new lines, the walk ends before the shared parent, because that parent contains two R.id.name views, and the call fails with a message that the row of "rice" has no quantity box.

If no ancestor contains a box at all, the present loop climbs past the top View of the window. The parent there is not a View, so the cast in row.parent as View throws a ClassCastException. That stops the test, but it says nothing about the goods or the missing box. With a safe cast the walk simply ends, and this case gives the same message as the first one. The exception becomes an IllegalStateException, which is acceptable for a helper whose callers have no good reason to catch either.

I use a second R.id.name view as the sign that an ancestor spans more than one row. The file already identifies a row by its name view, so this adds no dependency on a particular list class or on how deeply a row is nested. Stopping at a known list type would be an alternative, but it would tie the helper to one widget. Checking that an ancestor contains only one operateContainer would not work: in the rice and milk example the shared parent contains exactly one box, and it is the wrong one.

The rule assumes that a cart row has a single view with R.id.name. That is probably true, since the present lookup also treats this id as the goods name, but it should be checked against the row layout. If a row did contain two such views, the helper would fail with a message instead of tapping the wrong box. A list with one row is also safe: its ancestors keep a count of one, and the walk ends either at the row's own box or at the top of the window.

Finding the right box is not quite enough. The event goes directly to box.dispatchTouchEvent, so the usual hit testing by the parent is skipped and a GONE box still receives it. I therefore check the visibility of the box and of each ancestor up to the row. I prefer this to isShown, which also depends on the window above the row, and the helper makes no claim about that part.

Width matters because the horizontal position chooses the button. The touch is 2 px from the left edge for "−" and at box.width - 2f for "+". In a box 200 px wide these are 2 and 198, and they stay the same after the change. With a width of 0, the present "+" touch has x = -2, outside the box, while at a width of 4 both buttons give x = 2. Requiring a width greater than twice the inset excludes exactly the widths where "+" does not lie to the right of "−". Naming the inset keeps this check and the touch position consistent.

The rest of the tap stays as it is. The lookup still takes the first exact match, so two lines with the same goods name still resolve to the first. I keep the single ACTION_DOWN, because a following ACTION_UP might be counted as another tap by a listener that does not look at the action. I also leave the result of dispatchTouchEvent unchecked, since a listener can change the quantity and still return false. The 1500 ms settle remains after the touch.

Tests should pin down that an ordinary row still goes up with plus = true and down with plus = false. With two rows, one lacking its box, a call for that one should throw, and the quantity of the other should not change. A hidden box and a box of width 4 should also throw before any event is sent. The comment at the top and the KDoc should state that the helper can refuse to tap, because callers will notice that.

@@ -5,7 +5,8 @@
  * then writes the balance straight into the server's state. server() runs any read or write of
  * that state while holding the StubServer monitor. me() looks up the current buyer there.
  * addToCart and addAddress go through the app's own models, and texts and tapQuantity read and
- * drive the screen.
+ * drive the screen. tapQuantity touches only the quantity box in the row of the goods it is given,
+ * and fails if that row has no box a finger could hit.
  */
 package com.raltevex.support.mall
 
@@ -85,18 +86,48 @@
 internal fun AppDriver.texts(vararg ids: String) =
     top.window.decorView.all().filter { it.idName() in ids }.map { (it as TextView).text.toString() }.toList()
 
-/** Taps "+" (or "−") of the cart row showing goods [name], as a finger on the quantity box does. */
+/**
+ * How far inside the left or right edge of the quantity box a tap lands, in px.
+ */
+private const val TAP_INSET = 2f
+
+/**
+ * Taps "+" (or "−") of the cart row showing goods [name], as a finger on the quantity box does.
+ * Fails before any touch if that row has no quantity box of its own, or if its box is hidden or
+ * too narrow to tell "+" from "−".
+ */
 internal fun AppDriver.tapQuantity(name: String, plus: Boolean): AppDriver {
-    // Takes the first name view whose text matches exactly, then walks up through its parents
-    // until the current view contains an operateContainer. That view is the row that holds both.
-    var row: View = top.window.decorView.all().first { it.id == R.id.name && (it as TextView).text == name }
-    while (row.findViewById<View>(R.id.operateContainer) == null) row = row.parent as View
-    val box = row.findViewById<View>(R.id.operateContainer)
+    val box = quantityBox(name)
     val t = SystemClock.uptimeMillis()
-    // A single ACTION_DOWN with x 2 px inside the box's right edge counts as "+", and x 2 px from
-    // its left edge counts as "−". The y position is 5 px from the top.
-    box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, if (plus) box.width - 2f else 2f, 5f, 0))
+    // A single ACTION_DOWN with x TAP_INSET px inside the box's right edge counts as "+", and x
+    // TAP_INSET px from its left edge counts as "−". The y position is 5 px from the top.
+    val x = if (plus) box.width - TAP_INSET else TAP_INSET
+    box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
     // Settles 1500 ms so the quantity request and the list refresh finish before the caller reads
     // the screen or the server.
     return settle(1500)
 }
+
+/**
+ * Returns the quantity box in the row of the first name view whose text is exactly [name]. Throws
+ * if that row has no box, or has one that a finger could not use.
+ */
+private fun AppDriver.quantityBox(name: String): View {
+    val label: View = top.window.decorView.all().first { it.id == R.id.name && (it as TextView).text == name }
+    // Walks up from the name view to the first ancestor that contains an operateContainer. An
+    // ancestor with a second name view spans several rows, and a box found there may belong to
+    // other goods, so the walk ends before it.
+    val row = generateSequence(label) { it.parent as? View }
+        .takeWhile { part -> part.all().count { it.id == R.id.name } <= 1 }
+        .firstOrNull { it.findViewById<View>(R.id.operateContainer) != null }
+        ?: error("The row of \"$name\" has no quantity box")
+    val box: View = row.findViewById(R.id.operateContainer)
+    // dispatchTouchEvent reaches a hidden view as well, so everything from the box up to the row
+    // has to be visible.
+    val hidden = generateSequence(box) { if (it === row) null else it.parent as? View }
+        .any { it.visibility != View.VISIBLE }
+    check(!hidden) { "The quantity box of \"$name\" is hidden" }
+    // At this width or less, the "+" position is not to the right of the "−" position.
+    check(box.width > 2 * TAP_INSET) { "The quantity box of \"$name\" is only ${box.width} px wide" }
+    return box
+}
